The crash dump filter lets through names that break its own rule. A name with a trailing dot, such as '3fa0.dmp.', counts as having exactly one dot. A bare '.dmp' counts as having a valid hex base. A directory whose name matches is also accepted, and its path is handed to the uploader as if it were a dump. Such entries cannot be uploaded or deleted properly, so each call to send pending crashes retries them again. Only regular files named as the documented rule describes should be picked up.

The filter in `dumpFileFilter` decides which entries in the crash_dump directory count as pending native crash dumps. Its comment promises three things: exactly one dot, the extension 'dmp', and a base made only of lowercase hex digits and hyphens. It checks the dot count by splitting on a literal dot and requiring two parts. It compares the second part to "dmp". It matches the first part against `[0-9a-f-]*`. When all three checks pass it returns true.

The first weakness is in the split. `String.split` with no limit argument removes trailing empty strings from its result. For '3fa0.dmp.' the split gives the two parts "3fa0" and "dmp". The trailing empty part is dropped, so the length check passes, the extension check passes, the hex check passes, and the name is accepted even though it has two dots. The same happens for any number of trailing dots. The documented rule of exactly one dot is therefore not what the code enforces.

The second weakness is the star in the regular expression. For '.dmp' the split gives "" and "dmp". The empty string matches `[0-9a-f-]*`, so a file with no base name at all passes. The comment says the base is "made only of" hex digits and hyphens, and a dump is named after something. An empty base is almost certainly not a real dump.

The third weakness is that nothing checks the kind of entry. `File.list` with a filter passes every child name, and directories are included. If a directory called 'ab.dmp' ever appears, `sendPendingCrashes` builds its path and hands it to `ServerLogger.send` as a crash file. An upload from a directory path will probably fail, and the success-only delete then leaves it in place. If the upload somehow reports success, `new File(path).delete()` on a non-empty directory fails and only logs an error. Either way the entry stays, and every later run of the task picks it up again. `VpnSdkManager` schedules `SendCrashTask` with a 2000 ms delay, so this retry happens each time that code runs.

I want the filter to enforce what its comment says, and I want it to accept only regular files. For the dot count, the cleanest fix is `split("\\.", -1)`. A negative limit keeps trailing empty strings, so '3fa0.dmp.' becomes three parts, "3fa0", "dmp" and "", and fails the existing length check. I considered counting dots or matching the whole name with one regular expression, such as `[0-9a-f-]+\.dmp`. That would be shorter, but it changes the structure of the filter more than needed and mixes three separate rules into one pattern. Keeping the three steps with a corrected split and regex keeps the file's style and keeps each rule visible on its own.

For the empty base, changing `*` to `+` in the pattern rejects "" and keeps every non-empty base that passes today. '3fa0-12' still matches, and so does a base made only of hyphens, such as '-'. The comment allows hyphens without restriction, so I leave that alone and do not invent a stricter shape for the name.

For the entry kind, the filter receives the directory as its `dir` argument. Checking `new File(dir, filename).isFile()` after the name checks rejects directories and anything else that is not a regular file. I put it last on purpose. The string checks are cheap and reject most names, so the file-system call only happens for names that already look like dumps. I prefer this to adding a check in the loop of `sendPendingCrashes`, because the filter is the single place that defines what a pending dump is. The null-or-empty early return after `list` then keeps its current meaning.

Some edge cases. A name with a leading dot and an extension, such as '.3fa0.dmp', splits into three parts and was already rejected, and it stays rejected. 'a..dmp' gives three parts both before and after the fix. An uppercase base such as 'A1.dmp' is still rejected by the character class. A dump that the native handler is still writing is a regular file and is still accepted. That is unchanged behaviour and outside what this fix addresses. Names that passed before and satisfy the documented rule, such as '3fa0-12.dmp', pass exactly as before, so real dumps keep being uploaded and deleted on success.

Two worked examples. Under the present lines, '3fa0.dmp.' gives the parts ["3fa0", "dmp"], has length 2 and is accepted. Under the new lines it gives ["3fa0", "dmp", ""], has length 3 and is rejected. Under the present lines, '.dmp' gives ["", "dmp"], the empty base matches the star pattern, and it is accepted. Under the new lines the empty base fails `[0-9a-f-]+` and the name is rejected. A directory named 'ab.dmp' passes all the string checks in both versions, but under the new lines `isFile()` returns false and it is rejected.

The comments must follow the code. The filter comment gets the new rejected examples, a note that only regular files are accepted, and a short explanation of why the split has a negative limit, since that argument is easy to remove by mistake. The class header describes the flow "lists the directory through dumpFileFilter", so I add that only regular files with the documented name shape count. A test should cover: '3fa0-12.dmp' as a regular file is accepted; '3fa0.dmp.', '.dmp', 'a.b.dmp' and 'A1.dmp' are rejected; and a directory named 'ab.dmp' inside the crash directory is rejected while a file of the same name next to it would be accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads native crash dump files found in the app-private crash_dump directory, and deletes each
  * one once its upload reports success. sendPendingCrashes lists the directory through
- * dumpFileFilter, sends each match through ServerLogger and deletes the file in the send callback.
+ * dumpFileFilter, which only accepts regular files named as a dump, sends each match through
+ * ServerLogger and deletes the file in the send callback.
  * SendCrashTask wraps that same call as a Runnable so it can be handed to a thread or executor.
  */
 package com.velrino.vpnsdk.utils;
@@ -65,10 +66,14 @@
     private static final FilenameFilter dumpFileFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
-            // Accepts names with exactly one dot, the extension 'dmp' and a base made only of
-            // lowercase hex digits and hyphens: '3fa0-12.dmp' passes, while 'a.b.dmp' (three
-            // parts) and 'A1.dmp' (uppercase) fail.
-            String parts[] = filename.split("\\.");
+            // Accepts names with exactly one dot, the extension 'dmp' and a non-empty base made
+            // only of lowercase hex digits and hyphens: '3fa0-12.dmp' passes, while 'a.b.dmp'
+            // (three parts), 'A1.dmp' (uppercase), '.dmp' (empty base) and '3fa0.dmp.' (trailing
+            // dot) fail. Only regular files are accepted, so a directory with a matching name is
+            // never handed to the uploader.
+            // The negative limit keeps trailing empty parts, which split would otherwise drop
+            // and so let '3fa0.dmp.' through as two parts.
+            String parts[] = filename.split("\\.", -1);
             if ( parts.length != 2 ){
                 return false;
             }
@@ -77,7 +82,11 @@
                 return false;
             }
 
-            if ( !parts[0].matches("[0-9a-f-]*") ){
+            if ( !parts[0].matches("[0-9a-f-]+") ){
+                return false;
+            }
+
+            if ( !new File(dir, filename).isFile() ){
                 return false;
             }
 
